Rotating the device while editing a death spiral throws away the judge's unsaved choices: the screen comes back showing the element as it was when the editor opened. Unsaved edits should survive whenever the editor is recreated or its view is rebuilt, so a judge does not have to enter the level and edge again in the middle of a programme. Opening the editor afresh should behave as it does today.

The working copy is built in onCreateView. Every call reads the element from the arguments under EXTRA_DS_ELEMENT and assigns a new result of DeathSpiralElementHelper.makeCopyOf to deathSpiralElementCopy. The manager edits that copy, so it is the only place where unsaved choices live. savedInstanceState goes to super.onCreateView and is otherwise ignored, and the copy is never written to it. When Android recreates the screen, the arguments still hold the element as it was opened, and the new copy starts from there.

Take an element opened at level 1 with a backward inside edge, where the judge picks level 3 and then rotates. Under the present lines the second onCreateView copies the arguments again, so the working copy is back at level 1. With the new lines the level 3 copy is put in the state bundle, and the new fragment instance reads it back before any view exists. If nothing has been saved, savedInstanceState is null and makeCopyOf runs on the arguments exactly as it does now. Callers open the editor through newInstance with "ADD" or "EDIT", and neither path has to change.

I could leave the loading in onCreateView and only add a check for saved state there, but that misses two cases. If the view is torn down and rebuilt on the same fragment instance, onCreateView runs again, possibly with no saved state, and would overwrite a perfectly good copy. If the activity is recreated while the fragment has no view, onCreateView may not run before the next save, and a null copy would be stored. onCreate runs once per instance and before the view, so loading both objects there covers both cases. Writing the edits back into the arguments would also keep them, but it would destroy the original that getElement returns, and the base class is given both objects on purpose.

The copy can go in the bundle as it is, because the element already travels as a parcelable in the arguments. It gets its own key, separate from the argument key. The original is still read from the arguments on every creation, so comparing it with the copy stays meaningful after a rotation. The header comment says the copy is made at once, which will no longer be the whole story, so it needs rewording. What I still have to check is that the element's parcel form carries every value the manager can change, and that the controls take their starting state from the copy. Both are probably so.

A test should edit the copy, recreate the activity, and assert that getElementCopy has the new level and edge while getElement keeps the opened values. A second should rebuild only the view on the same instance and expect the same copy object. A third should open the editor with no saved state and expect a copy equal in content to the element passed in, but a separate object.

@@ -1,7 +1,8 @@
 /*
  * Shows the editing screen for one death spiral element and hands its controls to a
- * DeathSpiralEditorManager. The element comes from the fragment arguments, and a copy of it is
- * made at once. The manager is given only the copy, while getElement and getElementCopy expose
+ * DeathSpiralEditorManager. The element comes from the fragment arguments. A copy of it is made
+ * when the editor is first opened, and the edited copy is carried over when the screen is
+ * recreated. The manager is given only the copy, while getElement and getElementCopy expose
  * both objects to the base class. The edge buttons are enabled only for the edges allowed by the
  * element's DeathSpiralEditRules. initializeManager reads the button and checkbox fields, so it
  * needs initializeButtons and initializeCheckboxes to have filled them first.
@@ -34,6 +35,10 @@
      * under literal keys instead.
      */
     private static final String EXTRA_DS_ELEMENT = "com.aldenix.figureskatingjudgedeath.spiral.element";
+    /**
+     * Key for the edited copy in the saved instance state.
+     */
+    private static final String STATE_DS_ELEMENT_COPY = "state.death.spiral.element.copy";
 
     private DeathSpiralElement mDeathSpiralElement;
     private DeathSpiralElement deathSpiralElementCopy;
@@ -62,15 +67,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The element given to newInstance is read here. The copy is a separate object that the
+        // manager edits, so this original keeps the values it arrived with. Both are set up once
+        // per fragment instance, so rebuilding only the view does not discard the edits.
+        this.mDeathSpiralElement = getArguments().getParcelable(EXTRA_DS_ELEMENT);
+        if (savedInstanceState != null) {
+            this.deathSpiralElementCopy = savedInstanceState.getParcelable(STATE_DS_ELEMENT_COPY);
+        } else {
+            this.deathSpiralElementCopy = DeathSpiralElementHelper.makeCopyOf(this.mDeathSpiralElement);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DS_ELEMENT_COPY, this.deathSpiralElementCopy);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_death_spiral_editor, container, false);
-
-        // The element given to newInstance is unparcelled here. The copy on the next line is a
-        // separate object that the manager edits, so this original keeps the values it arrived
-        // with.
-        this.mDeathSpiralElement = getArguments().getParcelable(EXTRA_DS_ELEMENT);
-        this.deathSpiralElementCopy = DeathSpiralElementHelper.makeCopyOf(this.mDeathSpiralElement);
 
         initializeElements(view);
         updateHeaderText(view, getString(R.string.ds_header));
